The contacts fixture gives each contact at most one email and one phone, and never a contact with only one kind. A bridge that keeps only the first value, or drops emails when phones are missing, would still pass. Cover several values and an email-only contact.

The getContacts test installs a fake provider. It answers the contacts query with Ann (id 1) and Bob (id 2). It answers a data query with a single row: an email or a phone, depending on whether the path ends in "emails", and only when the selection is the CONTACT_ID match and the argument is "1". The expected answer is therefore Ann with "emails":["ann@example.test"] and "phones":["5550100"], and a bare Bob. Bob's entry shows that empty lists are left out of the JSON. But the fixture never has a list with more than one entry. It also never has a contact with one kind present and the other absent. So two plausible bugs in the bridge go unnoticed: reading only the first row of the data cursor, and treating a contact's emails and phones as a pair.

I considered adding a second provider class with its own test. That would duplicate the cursor plumbing for no gain. Instead I keep the one provider and drive the data query from a small table of contact id, kind and value. The kind is matched against the end of the URI path, as today. Ann gets a second phone, 5550101. A third contact, Cat (id 3), gets only an email, cat@example.test. The selection check stays exactly as strict as before. A query without the CONTACT_ID selection still returns an empty cursor.

With the current fixture, the bridge answers Ann with phones ["5550100"] and no third contact. With the new one, a correct bridge should answer Ann with phones ["5550100","5550101"] in row order. Bob stays bare. Cat follows with "emails":["cat@example.test"] and no "phones" key. This assumes the bridge probably walks the contacts cursor in order and omits empty lists the same way it does for Bob. Both assumptions follow from the existing expected string.

The test still asserts the whole JSON string, so order and the absence of keys are both pinned. The only expectation that changes is that string, which now covers strictly more than before. No other test touches the provider.

@@ -284,21 +284,31 @@
     @Test
     public void getContactsListsTheContactsWithTheirEmailsAndPhones() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        assertEquals("{\"status\":\"success\",\"data\":{\"contacts\":[{\"name\":\"Ann\",\"emails\":[\"ann@example.test\"],\"phones\":[\"5550100\"]},{\"name\":\"Bob\"}]}}",
+        assertEquals("{\"status\":\"success\",\"data\":{\"contacts\":[{\"name\":\"Ann\",\"emails\":[\"ann@example.test\"],\"phones\":[\"5550100\",\"5550101\"]},"
+                + "{\"name\":\"Bob\"},{\"name\":\"Cat\",\"emails\":[\"cat@example.test\"]}]}}",
                 call(() -> bridge.getContacts("cbC")));
     }
 
     public static class Contacts extends ContentProvider {
+        /** Contact id, the path ending of its kind, and the value of each email or phone row. */
+        private static final String[][] DATA = {
+            {"1", "emails", "ann@example.test"}, {"1", "phones", "5550100"}, {"1", "phones", "5550101"}, {"3", "emails", "cat@example.test"}};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().equals("/contacts")) {
                 MatrixCursor all = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
                 all.addRow(new Object[] {"1", "Ann"});
                 all.addRow(new Object[] {"2", "Bob"});
+                all.addRow(new Object[] {"3", "Cat"});
                 return all;
             }
             MatrixCursor data = new MatrixCursor(new String[] {ContactsContract.Data.DATA1});
-            if (selection.equals(ContactsContract.Data.CONTACT_ID + " = ?") && args[0].equals("1")) data.addRow(new Object[] {uri.getPath().endsWith("emails") ? "ann@example.test" : "5550100"});
+            if (selection.equals(ContactsContract.Data.CONTACT_ID + " = ?")) {
+                for (String[] row : DATA) {
+                    if (row[0].equals(args[0]) && uri.getPath().endsWith(row[1])) data.addRow(new Object[] {row[2]});
+                }
+            }
             return data;
         }
         @Override public boolean onCreate() { return true; }
